Deleting a game from the game manager throws the user back to the top of the list. Someone with a long list who clears out several neighbouring games has to scroll down again with the remote after every single deletion.

After a deletion the list should stay where it was, with focus on the game that moved into the freed place, or on the new last game if the bottom one was deleted. If the deleted game is no longer in the list, the current scroll position should be kept. Emptying the list should still show the empty view and focus the home button.

The delete branch calls `deleteGame`, removes the game from `activity.games`, builds a fresh `GameListAdapter2` and passes it to `gameListView.setAdapter`. Giving an Android list a new adapter resets it: the row views are discarded, and both selection and scroll start again at the first row. Nothing afterwards puts them back. The only case with any focus handling is the one where `games.size() <= 0`, which sends focus to `goHomeButton`. As long as games remain, the user is left at the top.

On a television that is a real cost, because the remote moves one row at a time. Take ten games, with the user deleting the one at index 6 while the first visible row is 4 and the chosen row sits 240 pixels below the list's top padding. Today the list comes back with nine games, starting at index 0. With the new lines the position 6 and the offset 240 are noted first, then `Math.min(6, 8)` gives 6, and the game that used to be at index 7 appears where the deleted one was. Deleting again goes on from there.

The obvious alternative is to keep the existing adapter and tell it that its data changed, which lets the list hold its own position. That depends on how `GameListAdapter2` treats the list it is given: if it copies the games in its constructor, the removed row would stay on screen. The present code deliberately builds a new adapter and stores it in `activity.gameAdapter`, so I keep that and restore the position around it. A plain `setSelection` would also be shorter, but it aligns the chosen row with the top edge, so the list would still jump. `setSelectionFromTop` with the remembered offset avoids this.

The order matters. Position and offset have to be read before `setAdapter`, since the old rows are gone afterwards, and before `games.remove`, since the index is lost then. I read them even before `deleteGame`, because that call could probably notify other parts of the program that touch the list. `indexOf` and `remove` both rely on equality and both pick the first match, so the index I note is the one that is removed.

There are a few edge cases. Deleting index 9 of ten leaves a last index of 8, so the clamp selects 8, and the list itself closes any gap beneath its last row. If the game is not in `activity.games`, `indexOf` returns -1; I then fall back to the first visible position, whose offset may be negative when that row is partly scrolled off, and restoring the same offset keeps the view steady. If the row is off screen, `getChildAt` returns null and the offset becomes 0. When the only game is deleted, the empty branch runs as before and nothing is restored, which is right because the list is hidden.

I also request focus on the list after setting the selection. The click comes from a dialog's confirm button, and if a view inside a row held focus earlier, that view no longer exists after rebinding. The stats block after this point still follows with the same values, so reporting does not change. One assumption needs checking: adapter positions must equal indexes in `activity.games`, which holds only if the list has no header views. The calls I use also require `gameListView` to be an ordinary Android list view, which its name and use suggest.

A test should pin down the middle deletion (index 6 of ten selects 6), the deletion at the end (9 selects 8), the game missing from the list with a scrolled view, and the single remaining game, where the home button takes focus and the list is hidden. It should also compare the row's top before and after the middle deletion, since checking the selected index alone would miss a scroll jump.

@@ -1,8 +1,8 @@
 /*
  * Click listener that removes one game from the game manager. Platform 7 games go through
  * ApkUtils.uninstallApk with the source name; other games are deleted through GameManager, dropped
- * from the activity's list, and the list is rebound with a new adapter, optionally followed by a
- * stats report.
+ * from the activity's list, and the list is rebound with a new adapter. The list keeps its scroll
+ * position, with the neighbour of the deleted game selected. A stats report optionally follows.
  */
 package cn.elreza.tv.gamebox;
 
@@ -35,6 +35,9 @@
 
         } else {
 
+            // Binding a new adapter sends the list back to the top, so note the row's place first.
+            int position = this.findListPosition();
+            int rowTop = this.findRowTop(position);
             GameManager.getInstance().deleteGame(this.game);
             this.activity.games.remove(this.game);
             this.activity.gameAdapter = new cn.elreza.tv.gamebox.GameListAdapter2(this.activity, this.activity, this.activity.games);
@@ -45,6 +48,8 @@
                 this.activity.emptyContainer.setVisibility(View.VISIBLE);
                 this.activity.gameListView.setVisibility(View.GONE);
                 this.activity.goHomeButton.requestFocus();
+            } else {
+                this.restoreListPosition(position, rowTop);
             }
             if(this.reportEnabled) {
                 // Per-game preferences are keyed by prefix plus game id; for id 42 the key is
@@ -60,4 +65,31 @@
             }
         }
     }
+
+    // Position of the game in the list, or the first visible position if the game is not listed.
+    private int findListPosition() {
+        int position = this.activity.games.indexOf(this.game);
+        if(position < 0) {
+            return this.activity.gameListView.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    // Distance of the row from the top padding of the list, or 0 if the row is off screen.
+    private int findRowTop(int position) {
+        int childIndex = position - this.activity.gameListView.getFirstVisiblePosition();
+        View row = this.activity.gameListView.getChildAt(childIndex);
+        if(row == null) {
+            return 0;
+        }
+        return row.getTop() - this.activity.gameListView.getListPaddingTop();
+    }
+
+    // Selects the game that moved into the freed place, or the new last game if the deleted one
+    // was at the end, and shows it at the height of the deleted row.
+    private void restoreListPosition(int position, int rowTop) {
+        int lastPosition = this.activity.games.size() - 1;
+        this.activity.gameListView.setSelectionFromTop(Math.min(position, lastPosition), rowTop);
+        this.activity.gameListView.requestFocus();
+    }
 }
